The Northern Rockies image screen handles failures poorly. If the image cannot be loaded, the download button still queues a download of the same address and reports that it is being downloaded. If the system download service refuses the request, for example because it is disabled, the tap crashes the app instead of telling the user. If the bundled error page itself cannot be loaded, the screen keeps retrying it forever with the spinner running. Failures should leave the screen in a clear state and tell the user what went wrong.

At present `loadImage` starts the spinner, calls `webView.loadUrl(imageUrl)` and only then installs a `WebViewClient`. That client's `onReceivedError` always answers a failure by loading `file:///android_asset/error.html`. It never notes that anything failed, so nothing else in the fragment can tell that the image is missing. It also does not check which URL failed. If the error page itself cannot be loaded, the same callback fires for that page and asks for it again, which loops without end while the spinner stays on.

The download button ignores load failures completely. It shows the interstitial if one is ready, fetches the `DownloadManager` through `getSystemService` and builds the request. It then shows the "being downloaded" toast before calling `downloadManager.enqueue(request)`, with nothing around that call. `getSystemService` can return null, and `enqueue` throws when the download provider is unavailable or the request cannot be served. Because the toast comes first, the user is told a download started even when the next line is about to throw and take the app down.

I want the fragment to remember whether the most recent image load failed. A public boolean next to `mInterstitialAd` fits the existing style of plain public fields, and it gets its own doc comment like its neighbours. `loadImage` clears it at the start of every attempt, so a pull to refresh gives a failed image a fresh chance. `onReceivedError` sets it. The button checks it first and, when set, shows a message asking the user to pull down to refresh, and queues nothing. The alternative is to let the download go ahead and leave the failure to the system notification. But the button downloads exactly the URL that just failed, so that download would most likely fail too, and only after the user has been told it was started.

For the loop, `onReceivedError` compares `failingUrl` with the error page address. When they match, it stops the spinner directly and returns, because no later `onPageFinished` from a successful error page will stop it. In every other case it keeps loading the error page, and the existing comment explaining that this page's finish stops the spinner stays true. I extend that comment to cover the new branch. I also install the client before calling `loadUrl`. The load is asynchronous, so today's order probably works, but setting the client first means the error handling does not depend on that.

On the download side, a null `downloadManager` gets a toast saying the download service is not available, and the tap returns early. `enqueue` goes into a try block that catches `IllegalArgumentException` and `SecurityException`, the two ways the service rejects a request it cannot serve. On failure the user gets a long toast saying the image could not be downloaded. The exception text is left out, because it can be null or too technical to help. The success toast moves below the `enqueue` call and keeps its text unchanged, so it only appears once the request has actually been accepted. The comment about the ignored id stays and gains a sentence on why the call is guarded.

Some edge cases. If the first load fails and the error page then loads, the flag stays true, which is correct because the image is still missing. If a refresh succeeds, the flag stays false, since nothing sets it. The interstitial check is still before the download, and it stays after the new load-failure check. Otherwise the user would sit through an ad only to be told nothing can be downloaded.

Two examples. With the device offline, today the error page appears, and a tap on the button shows "Alvador RGB Image of Northern Rockies are being downloaded"" (ending in a stray double quote) and queues a request that later fails in the notification shade. With the change, the same tap shows "Image is unavailable right now, pull down to refresh and try again" and queues nothing. With the download provider disabled, `enqueue` throws `IllegalArgumentException`; today that ends the app, and afterwards the tap shows "Alvador RGB Image of Northern Rockies could not be downloaded" and the screen stays usable.

A test should check several things. A failing image URL must set the flag and load the error page once. A failing error page URL must stop the spinner without another load. A refresh must clear the flag. A button tap with the flag set must not reach `enqueue`. A throwing `enqueue` must produce the failure toast and not the success toast.

@@ -52,6 +52,11 @@
      * button only shows it when set.
      */
     public d.c.b.b.a.v.a mInterstitialAd;
+    /**
+     * Set when the last image load reported an error and cleared by the next loadImage call; the
+     * download button refuses to queue a download of an image that could not be shown.
+     */
+    public boolean imageLoadFailed;
     /**
      * Order matters: top banner, bottom banner and interstitial, then the URL and first load, then
      * the button. The WebView and swipe layout fields are assigned before the first loadImage call
@@ -121,10 +126,20 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A download of an image that just failed to load would fail the same way, so ask
+                // for a refresh instead of queueing it.
+                if (imageLoadFailed) {
+                    Toast.makeText(context, "Image is unavailable right now, pull down to refresh and try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // With no interstitial loaded yet, the download runs on its own.
                 if (mInterstitialAd!=null)
                     mInterstitialAd.d(getActivity());
                 downloadManager= (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+                if (downloadManager == null) {
+                    Toast.makeText(context, "Download service is not available on this device", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 final DownloadManager.Request request=AdLayoutHelper.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 final Date date=new Date();
                 // Formats day-month-year then 24-hour time with seconds; the helper is handed this
@@ -133,10 +148,16 @@
                 final String timezoneO = "UTC";
                 final String s = AdLayoutHelper.setTimeZoneAndPrefix(timezoneO, dateFormat, "Alvador RGB Image of Northern Rockies dt");
                 AdLayoutHelper.setDownloadTitle(dateFormat, date, s, request);
+                // The transfer is handed to the system download service, and the id it returns is
+                // ignored. The service rejects requests it cannot serve, for instance when it is
+                // disabled, so the user is told instead of the tap ending the app.
+                try {
+                    downloadManager.enqueue(request);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    Toast.makeText(context, "Alvador RGB Image of Northern Rockies could not be downloaded", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(context, "Alvador RGB Image of Northern Rockies are being downloaded\"", Toast.LENGTH_SHORT).show();
-                // The transfer is handed to the system download service, and the id it returns is
-                // ignored.
-                downloadManager.enqueue(request);
             }
         });
 
@@ -155,8 +176,10 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Starting the spinner before the load makes progress visible for the first load and every
         // refresh, until onPageFinished stops it.
+        // A new attempt starts with no recorded failure; the client is installed before the load
+        // so that no error of this load can reach an older client.
+        imageLoadFailed = false;
         swipeRefreshLayout.setRefreshing(true);
-        webView.loadUrl(imageUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -165,11 +188,18 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                imageLoadFailed = true;
                 // When loading fails, a bundled error page is loaded instead, and its finish stops
-                // the spinner through onPageFinished.
+                // the spinner through onPageFinished. If the error page itself fails, loading it
+                // again would only fail again, so the spinner is stopped here instead.
+                if ("file:///android_asset/error.html".equals(failingUrl)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 webView.loadUrl("file:///android_asset/error.html");
             }
         });
+        webView.loadUrl(imageUrl);
 
         return imageUrl;
     }
